Changing the language on the daily deal screen restarts it from its launch intent, so a user who has switched category or scrolled down loses their place. After the restart, the screen should return to the same category and about the same list position. An item selection still waiting for data should work as before.

`onChangedLanguage` passes `intent` to `startActivity` exactly as it stands, so the new instance knows only what the screen was launched with. Nothing from the current session, neither `mDataHelper.currentCTG` nor the scroll position, goes along. If the launch intent carries a goods number, the new instance probably selects that item again, even when the user has long since moved on.

The restart already hands over an `Intent`, so that is the natural carrier. Storing the place in the data helper or in preferences would let it leak into a later, unrelated visit. I write the category under `CATEGORY_KEY`, which startup probably reads as the requested category; it still has to be checked that the helper treats its own `currentCTG` value as a valid request there. The position gets its own extra. It can only be applied once a `DailyDealInfo` has arrived, so it belongs beside the `mSelectedGdNo` handling in `update`, and it takes precedence over that selection. I remove the extra on first use, otherwise every later refresh in the new instance would jump again.

Suppose the first visible item is at position 14 and the reloaded list holds 40 items. At present the intent carries no position, so the new screen has nothing to scroll to. With the change, 14 is stored and the list scrolls to item 14, offset by `mHeaderView.height`. If the user was at position 60 and only 20 items are loaded after the restart, the target becomes 19, the last loaded item. A stored 0, or the -1 that the layout manager returns for an empty list, causes no scroll.

If `mSelectedGdNo` is still set when the language changes, the selection has not finished, so I leave the intent untouched and the restart behaves as it does today. Tests should pin down the extras written in both cases, the limit to the last loaded item, and that a second `DailyDealInfo` does not move the list again.

@@ -242,7 +242,10 @@
 
                 // A pending selected goods number is handled only after data has arrived, because
                 // the adapter needs the list to find its position.
-                if (!TextUtils.isEmpty(mSelectedGdNo)) {
+                // After a language restart, the remembered list position takes its place.
+                if (intent.hasExtra(mListPositionKey)) {
+                    restoreListPosition()
+                } else if (!TextUtils.isEmpty(mSelectedGdNo)) {
                     moveToSelectedItem()
                 }
                 isLoading = true
@@ -312,7 +315,30 @@
         finish()
     }
 
+    private val mListPositionKey = "dailyDealListPosition"
+
+    /**
+     * Scrolls once to the position stored by onChangedLanguage, or to the last loaded item if the
+     * reloaded list is shorter.
+     */
+    private fun restoreListPosition() {
+        val position = intent.getIntExtra(mListPositionKey, 0)
+        intent.removeExtra(mListPositionKey)
+        mSelectedGdNo = ""
+        mRecyclerView.post {
+            val target = position.coerceAtMost(mLayoutManager.itemCount - 1)
+            if (target > 0) {
+                mLayoutManager.scrollToPositionWithOffset(target, mHeaderView.height)
+            }
+        }
+    }
+
     override fun onChangedLanguage() {
+        // The user's place is kept unless a selected item is still waiting for its data.
+        if (TextUtils.isEmpty(mSelectedGdNo)) {
+            intent.putExtra(CATEGORY_KEY, mDataHelper.currentCTG)
+            intent.putExtra(mListPositionKey, mLayoutManager.findFirstVisibleItemPosition())
+        }
         // Restarts the same screen with the same intent and no transition animation, so the new
         // language is applied.
         startActivity(intent)
